The wheel's selection logic mixes up two different positions. A row can be counted among the layout's children, padding rows included, or as an index into the item list. Today the row builder, the tap handler, the scroll-stop check and the selection routine each add or subtract the padding offset in their own place. The row builder also walks a range that covers the padding and filters it back out. This is hard to follow and easy to get wrong. The selection code should work in item positions throughout. What listeners receive, including the 1-based index and the item text, must stay exactly as it is.

Right now `select` takes a child index, meaning a position among the rows in `views`, with the top padding row at 0. Every caller has to shift into that space first. The tap handler built in `setItems` stores `i + OFFSET`, and a comment is needed to explain why. The scroll-stop runnable rounds the scroll position to an item position, clamps it against `items.size() - 1`, and then adds `OFFSET`. Inside `select`, the offset is subtracted twice: once to compute `lastScrollY` as `(selectedIndex - OFFSET) * itemHeight`, and once more to look up `items.get(selectedIndex - OFFSET)`. So the offset goes on in two places and comes off in two others. The only step that truly needs the child index is the loop that recolours the children, and, by contract, the index passed to `onSelected`.

The row builder has the same kind of detour. It loops from `-OFFSET` to `items.size() + OFFSET`. It styles every row the same way, then checks `i >= 0 && i < items.size()` to decide whether the row gets text and a click handler. The layout is really three runs: padding, items, padding. The loop writes them as one run and then picks them apart again.

I want `select` to take an item index. It will compute `childIndex = itemIndex + OFFSET` once, use that for the colour loop, and pass it to the listener. It will use `itemIndex` directly for both `lastScrollY` and the `items` lookup. The scroll-stop runnable then passes its clamped, rounded value straight through. The click handler captures the loop variable with no shift, and that comment goes away.

For the rows, I will pull the shared styling into a small private helper. It creates the gray, centred, single-line `TextView`, adds it to `views` with the fixed `itemHeight`, and returns it. A second helper adds `OFFSET` blank rows. `setItems` then reads in the order the rows appear: padding, one row per item with text and a click listener, padding. I could have kept the single loop and only dropped the `+ OFFSET` from the click index. That would leave the range check, though, which is the part that makes the loop hard to read. The other option was to move the offset into the listener instead of into `select`. But the 1-based index is part of the interface contract described in the class Javadoc, and `Tab3Activity` probably depends on it, so it has to stay.

A worked example, assuming 120 px rows and five items. For y = 250, the current code computes `Math.round(250f / 120)` = 2 and `Math.min(2, 4)` = 2, then calls `select(3)`. Child 3 turns black, `lastScrollY` becomes (3 − 1) × 120 = 240, and the listener gets (3, items[2]). In the new version the runnable calls `select(2)`, `childIndex` is 3, `lastScrollY` is 2 × 120 = 240, and the listener again gets (3, items[2]). A tap on the first item currently calls `select(1)`, giving `lastScrollY` 0 and callback (1, items[0]). Afterwards it calls `select(0)`, with the same scroll target and the same callback. I will update the inline comment in the runnable so it describes items[2] as the selection and child 3 only as its row.

Edge cases. For an empty list the old loop runs from −1 to 0 and creates two blank rows; the new code creates `OFFSET` blank rows twice, which is again two. The runnable already skips selection when `items` is empty, so `select` never sees −1 or below. The clamp still keeps the item index at or below `items.size() - 1`, so `childIndex` never lands on the bottom padding row. If `setItems` were given null, it would still throw at `items.size()`. The only difference is that the top padding row would already have been added. The activity passes its game list, so this is probably never hit. The text and click listener are now set after the view is added rather than before, which changes nothing visible. Row height, colours and gravity are identical because they all come from the one helper.

Nothing outside the class has to change. `setItems`, `setOnWheelViewListener` and `OnWheelViewListener` keep their signatures, and the helpers are private. A test should cover three things. A tap on the first item reports index 1 and the first string. A scroll stop at 250 px with 120 px rows reports index 3 and the third item and turns only child 3 black. A scroll past the end clamps to the last item, reporting index `items.size()` and its text.

@@ -51,30 +51,42 @@
 	public void setItems(List<String> items) {
 		this.items = items;
 		views.removeAllViews();
-		// Runs from -1 to items.size(), so the padding rows at both ends get no text and no click
-		// handler.
-		for (int i = -OFFSET; i < items.size() + OFFSET; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine();
-			tv.setTextColor(Color.GRAY);
-			if (i >= 0 && i < items.size()) {
-				tv.setText(items.get(i));
-				// This is the child index, one past the item index because of the top padding row.
-				final int index = i + OFFSET;
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						select(index);
-					}
-				});
-			}
-			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+		// The padding rows at both ends get no text and no click handler.
+		addPaddingRows();
+		for (int i = 0; i < items.size(); i++) {
+			final int itemIndex = i;
+			TextView tv = addRow();
+			tv.setText(items.get(i));
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(itemIndex);
+				}
+			});
 		}
+		addPaddingRows();
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
+	}
+
+	private void addPaddingRows() {
+		for (int i = 0; i < OFFSET; i++) {
+			addRow();
+		}
+	}
+
+	/**
+	 * Appends one gray, centred row of itemHeight to the column and returns it.
+	 */
+	private TextView addRow() {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine();
+		tv.setTextColor(Color.GRAY);
+		views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+		return tv;
 	}
 
 	@Override
@@ -99,21 +111,25 @@
 			// would repeat in a loop.
 			if (y != lastScrollY && items != null && !items.isEmpty()) {
 				// Rounds to the nearest row and clamps to the last item. With 120 px rows, y = 250
-				// rounds to 2, so child 3 and items[2] are selected.
-				select(Math.min(Math.round((float) y / itemHeight), items.size() - 1) + OFFSET);
+				// rounds to 2, so items[2] (child 3) is selected.
+				select(Math.min(Math.round((float) y / itemHeight), items.size() - 1));
 			}
 		}
 	};
 
-	private void select(int selectedIndex) {
+	/**
+	 * Selects items[itemIndex]. Its row is child itemIndex + OFFSET because of the top padding row.
+	 */
+	private void select(int itemIndex) {
+		int childIndex = itemIndex + OFFSET;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+			((TextView) views.getChildAt(i)).setTextColor(i == childIndex ? Color.BLACK : Color.GRAY);
 		}
-		lastScrollY = (selectedIndex - OFFSET) * itemHeight;
+		lastScrollY = itemIndex * itemHeight;
 		smoothScrollTo(0, lastScrollY);
 		if (onWheelViewListener != null) {
-			// items is read at selectedIndex - OFFSET, which undoes the padding shift.
-			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex - OFFSET));
+			// The reported index is the child index, so the first item is 1.
+			onWheelViewListener.onSelected(childIndex, items.get(itemIndex));
 		}
 	}
 }
